When a chain's main image fails to load in the unauthorized chain list, its row shows a fallback logo that is the same for every chain. If several images fail, for example on a poor connection, the pictures in those rows look alike and the user cannot tell from them which chain a tap will choose. The fallback picture should also carry the chain's name in readable form, whatever the length of the name. Rows whose image loads should look as they do now, and the fallback should not take up a different amount of space.

The row loads `entity.chain.main` into `ivChainLogo` through Glide, and on failure `error(R.drawable.ic_zakaz_logo_with_bg)` supplies the replacement. That replacement is a fixed resource id, so nothing in it depends on `entity`. The click listener just above still passes `entity.chain` to `callback`, which means that two rows with failed images show the same picture but report different chains. The cause is simply that the error drawable is chosen without regard to the chain being bound.

Suppose two chains named "North" and "South" both fail to load. With the present lines, both image views receive the same logo. With the new lines, each receives the logo plus a strip with its own name. If the drawable's bounds are 200 by 200, `STRIP_SHARE` of 0.25 puts the strip between y = 150 and y = 200. `TEXT_SHARE` of 0.6 gives a text size of 30, and `LINE_SHARE` of 0.9 lets the line grow to 180 before it is shortened. A chain whose image loads never shows any of this, because Glide uses the error drawable only when there is no image to show.

The other obvious way is a text view in the row layout that is toggled when the load fails. That needs a layout change and a Glide request listener, and the listener's result would have to be kept in step with recycled rows. Passing a different drawable to `error` avoids both problems: Glide already ties the error drawable to the request for this bind, so a recycled row gets the name that belongs to its new request. Showing the name alone, without the logo, would also be possible, but it would drop the look that the fallback has today for no benefit.

For the drawable itself I extend `LayerDrawable` with the logo as its only layer. The base class then takes its intrinsic size from the logo and also handles the logo's bounds, alpha and colour filter, so only `draw` needs overriding. Keeping the intrinsic size matters because an image view may measure itself and scale its content by that size. A plain `Drawable` subclass would report no intrinsic size unless I added it, and the row could collapse or stretch. All measures in `draw` are shares of the bounds, so the caption scales together with the logo and needs no density conversion.

Names vary, so `draw` has to cope with the extremes. A long name goes through `TextUtils.ellipsize` and ends in an ellipsis instead of running past the edges. I accept a nullable `CharSequence` as the caption, and for a null or blank one `draw` returns after the logo, which leaves exactly the present fallback without an empty dark strip. White text on a translucent black strip stays readable over a light or a dark logo. A null `main` also ends up here, because Glide falls back to the error drawable when the model is null and no separate fallback is set.

There is one cost: the logo is now fetched with `getDrawable` on every bind, even when the image later loads, whereas a resource id lets Glide resolve it only when needed. Android caches drawable resources, so I expect this to be cheap, and the strip and text are only computed when the drawable is really drawn. `Context.getDrawable` needs API 21, which the minimum SDK probably satisfies, but that should be checked. It can return null, and in that case `error` receives null and the view stays empty.

`UnauthorizedChainsAdapter` creates the delegate with no constructor arguments, and that keeps working because the class gains no constructor parameter and no new setting. A test should bind two chains with unloadable images and check that the pictures differ, that a very long name stays within the width, and that a blank name gives the bare logo. It is also worth looking at a real row, because a cropping scale type on `ivChainLogo` could cut off the bottom strip.

@@ -2,10 +2,18 @@
  * Renders chain rows for the unauthorized chain list inside a RecyclerView delegate: typeCaster
  * claims only UnauthorizedChainViewModel items, bindingInflater and viewHolderProducer build the
  * row, and onBindViewHolder fills it with the chain's name and its main image and sends taps to
- * callback.
+ * callback. When the main image cannot be loaded, NamedLogoDrawable stands in for it: the fallback
+ * logo with the chain's name drawn on it.
  */
 package ua.albedor.android.presentation.ui.chain_flow_unauthorized.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -50,14 +58,51 @@
             rootView.setOnClickListener {
                 callback?.invoke(entity.chain)
             }
-            // If the main image fails to load, the row shows the logo drawable instead.
+            // If the main image fails to load, the row shows the logo drawable with the chain's
+            // name on it, so that rows without an image can still be told apart.
+            val logo = rootView.context.getDrawable(R.drawable.ic_zakaz_logo_with_bg)
             Glide.with(rootView.context)
                 .load(entity.chain.main)
-                .error(R.drawable.ic_zakaz_logo_with_bg)
+                .error(logo?.let { NamedLogoDrawable(it, entity.chain.name) })
                 .into(ivChainLogo)
         }
     }
 
     inner class ViewHolder(var binding: ListItemChainUnauthorizedBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Draws the logo and, on a dark strip along its bottom edge, the caption. It keeps the
+     * intrinsic size of the logo; a blank caption leaves the logo bare.
+     */
+    private class NamedLogoDrawable(logo: Drawable, private val caption: CharSequence?) :
+        LayerDrawable(arrayOf(logo)) {
+
+        private val stripPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (caption.isNullOrBlank()) return
+            val area = bounds
+            val bottom = area.bottom.toFloat()
+            val top = bottom - area.height() * STRIP_SHARE
+            canvas.drawRect(area.left.toFloat(), top, area.right.toFloat(), bottom, stripPaint)
+            textPaint.textSize = (bottom - top) * TEXT_SHARE
+            val line = TextUtils.ellipsize(
+                caption, textPaint, area.width() * LINE_SHARE, TextUtils.TruncateAt.END
+            )
+            val baseline = (top + bottom - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(line, 0, line.length, area.exactCenterX(), baseline, textPaint)
+        }
+
+        private companion object {
+            const val STRIP_SHARE = 0.25f
+            const val TEXT_SHARE = 0.6f
+            const val LINE_SHARE = 0.9f
+        }
+    }
 }
